The code that draws the info item is harder to follow than what it shows. One function chooses the top part, lays out the label row and builds the button, and only comments mark where one stage ends and the next begins. The full-width setting and the vertical centring are also each stated twice, so a later change can easily reach one copy and miss the other. Please give each visible part its own clear place and state each shared layout rule once. What is drawn, its order, and the click behaviour must stay as they are.

Today invoke does three jobs in one body. It picks a top part from text, opens a Row for the label, and, nested inside that Row and the enabled check, builds the button with its remembered click wrapper. The comment saying that the row is drawn in both cases exists only because the structure does not say so: a reader has to find the end of the when block to see that the Row is not part of a branch.

Two layout rules are also written out twice. Both branches of the when ask for fillMaxWidth(1f), once on the divider and once on the icon row. Both children of the Row ask for Alignment.CenterVertically through align, although that is a property of the row as a whole. Neither repetition is a bug now, but if someone changes the alignment of the label and forgets the button, the two drift apart with nothing to flag it.

I split the body along the lines the comments already draw. invoke becomes a call to TopPart followed by a call to LabelRow, and the button moves into MoreButton, called from within the enabled check. These are private composable members rather than top-level functions, because they need only the properties the class already holds, and passing those along as parameters would add noise. The constructor and the invoke signature stay untouched.

For the top part, a when with only a null case and an else is an if in disguise, so I write it as one, with a single full-width modifier that both branches start from. fillMaxWidth defaults to a fraction of 1f, so dropping the argument changes nothing. I keep height(4.dp) on the divider's modifier and do not turn it into the thickness parameter, tempting as that is. The divider's line keeps its default thickness inside a 4dp tall box, and setting thickness would draw a heavier line. That would be a visual change, not a cleanup.

For the row, I set verticalAlignment on Row and drop align from the children. A per-child align overrides the row's alignment, and both children currently override it with the same value, so moving the value up gives the same placement. It also suits the extraction, since align belongs to the row's scope and MoreButton has no such scope. The alternative is to make MoreButton an extension on that scope, but this would keep the repetition I want to remove. The weight stays on the label, because it applies to that child only.

The button still gets a modifier argument, now a plain Modifier. I have not confirmed that ButtonWithText has a default for it, so passing it explicitly is the safe choice. The equivalence also assumes that ButtonWithText puts the modifier it receives on its outermost layout, which is probably so but still has to be checked; if it does not, the button is not centred today and would become so. The remember call keeps onButtonClick as its key, and it still sits under the enabled check, so the wrapper lives until the button goes or onButtonClick changes. I keep CallbackAction as it is, because swapping it for the bare callback could alter what the button receives.

Take an item built with the text "Ships in two days" and enabled true. Under the present lines the when goes to its else branch and draws the icon row at full width; the Row then holds the centred, weighted label and the centred button. Under the new lines the null check fails, TopPart draws the same icon row, and LabelRow draws the label and calls MoreButton, both centred by the row. With null and false, both versions draw the 4dp tall divider area and then a row holding only the label.

An empty string deserves a mention: it is not null, so it takes the icon row before and after, and I compare against null rather than test for blankness to keep it that way. Callers build the item inside a lazy list and invoke it with the item scope, and that works unchanged. The helpers wrap nothing in an extra layout, so the list item still receives the top part and the row as two separate children in the same order.

A test should pin down the four combinations that matter: text present or null, with the button enabled or not. It should check that the label appears in all of them, that the button is absent rather than disabled when enabled is false, and that one click runs the callback once. Comparing the vertical centres of label and button would cover the moved alignment, and an empty text should still show the icon row.

@@ -31,45 +31,57 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        TopPart()
+        // The label row is drawn in both cases, after whichever top part was chosen.
+        LabelRow()
+    }
+
+    @Composable
+    private fun TopPart() {
+        val fullWidth = Modifier.fillMaxWidth()
         // A null text gives a plain full-width 4dp divider instead of the icon row; any non-null
         // string, even an empty one, takes the icon row.
-        when(text) {
-            null -> HorizontalDivider(
-                Modifier
-                    .fillMaxWidth(1f)
-                    .height(4.dp)
-            )
-            else -> IconRow(
-                modifier = Modifier.fillMaxWidth(1f),
+        if (text == null) {
+            HorizontalDivider(fullWidth.height(4.dp))
+        } else {
+            IconRow(
+                modifier = fullWidth,
                 icon = R.drawable.ic_info_item,
                 color = ColorPalette.accent,
                 title = stringResource(R.string.info_item_title),
                 text = text
             )
         }
-        // The row is drawn in both cases, after whichever top part was chosen.
-        Row {
+    }
+
+    @Composable
+    private fun LabelRow() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) lets the label take all the width the button leaves, pushing the button
             // to the end.
             Text(
                 modifier = Modifier
                     .padding(horizontal = AppDimens.horizontalPadding)
-                    .align(Alignment.CenterVertically)
                     .weight(1f),
                 text = stringResource(R.string.info_item_label),
                 style = TextStyles.TextStyle05
             )
             // With enabled false the button is left out rather than shown disabled.
             if (enabled) {
-                // The click wrapper is remembered per callback, so it is recreated only when
-                // onButtonClick changes.
-                ButtonWithText(
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    buttonType = IconButtonVariant.TEXT,
-                    text = stringResource(R.string.common_more),
-                    onClick = remember(onButtonClick) { CallbackAction(onButtonClick) }
-                )
+                MoreButton()
             }
         }
     }
+
+    @Composable
+    private fun MoreButton() {
+        // The click wrapper is remembered per callback, so it is recreated only when
+        // onButtonClick changes.
+        ButtonWithText(
+            modifier = Modifier,
+            buttonType = IconButtonVariant.TEXT,
+            text = stringResource(R.string.common_more),
+            onClick = remember(onButtonClick) { CallbackAction(onButtonClick) }
+        )
+    }
 }
